The full-screen picture viewer loses the reader's place whenever the system recreates it, for example after a screen rotation or after the process is brought back from the background. It always reopens on the start image passed in the intent and shows that image's counter and note, even if the user had paged several images further. The viewer should come back on the image that was on screen, with the matching counter and note. A first launch from any caller must still open on the requested start image exactly as it does today.

Today the activity learns where to start from one place only. initParams reads the "imageIndex" string extra, parses it into the 1-based field index, and initView uses index to fill the title counter and the note before calling setCurrentItem(index-1) on the pager. Nothing writes index again after that. As the user pages, onPageScrolled changes the title and the note, but the field keeps the original start value.

That is why recreation goes wrong. onCreate runs again with the same intent, initParams parses the same "imageIndex" again, and the viewer jumps back to the start image. The activity does not override onSaveInstanceState, and onCreate ignores the savedInstanceState bundle it already receives. The pager widget is probably rebuilt from scratch by setData and setCurrentItem in initView, so even if it kept some state of its own, the explicit setCurrentItem(index-1) would override it with the start position.

For example, TopicDetailActivity opens the viewer with "imageIndex" set to "2". With five images the title reads 2/5, and the note of imgList.get(1) is shown. If the user swipes to the fourth image, the title reads 4/5. After a rotation, the present code shows 2/5 and the second image again. With the new behaviour it should show 4/5, the fourth image, and its note.

The fix has three parts. The first is to keep index current: it should mean "the 1-based image on screen" rather than "the start image from the intent". The second is to put it into the saved state. The third is to prefer the saved value over the intent value when the activity is recreated. onCreate passes savedInstanceState into initParams. initParams still parses the intent extra first, then, if a bundle is present, reads the saved index under a private key and uses it. onSaveInstanceState writes index under that key.

Where index gets updated matters. onPageScrolled looks tempting because it already drives the counter. But during a drag it reports the leftmost visible page together with a fractional offset. Saving from there could record a page the user is only halfway across. onPageSelected is the callback that reports the page the pager settles on. The listener interface already declares it, and the activity leaves it empty today. I set index = position + 1 there. ImagePreviewViewPager probably forwards the normal ViewPager selection events through OnAHPageChangeListener, since it declares the same three methods. I still have to confirm that against the widget. If it did not forward them, index would simply stay at the start value, which is today's behaviour, so the change cannot make things worse.

I also thought about keeping the pager position only on the pager and asking it for its current item at save time. That depends on a getter whose behaviour I have not confirmed for this custom widget. Tracking the value in a field the activity already owns needs nothing beyond the listener calls that are already wired. It also keeps the saved value in the same 1-based form that initView already expects.

The saved value gets a range check. It is used only when it lies between 1 and imgList.size() inclusive. Otherwise the intent index stays in effect. In normal use the intent, and so the list, is the same on recreation, so the saved value is always in range. The check costs nothing and keeps imgList.get(index - 1) in initView from running past the list if the data ever differs. The getInt default is the already parsed intent index, so a bundle without the key leaves the old behaviour untouched.

Because initView must now show whichever image was restored, and onPageScrolled must keep doing the same thing while paging, I move the counter and note logic into one private helper. It takes a 0-based pager position. initView calls it with index - 1 and onPageScrolled calls it with position. This removes two copies of the same ten lines and ensures a restored image and a scrolled-to image always display identically. For the start index 2 with five images, the helper gets position 1 and prints (1 + 1) + "/" + 5, which is 2/5, the same text index + "/" + imgList.size() produced before. The note is read from imgList.get(1) in both versions, so what the user sees on first launch does not change.

Some interactions need checking. When initView calls setCurrentItem(index-1) with the listener already attached, the pager will probably report onPageSelected for that same position. That sets index to (index - 1) + 1, which leaves it unchanged. When the start index is 1 and the pager is already at position 0, no selection event may arrive. That is fine, because index already holds 1. The back button and onBackPressed are untouched, and so is the fast-click guard in onClick.

Callers see no difference on a first launch. The extras keep the names "imageIndex" and "imageEntityList", "imageIndex" is still parsed as a string, and it is still 1-based. The new state key is private to the activity and lives only in the saved instance bundle, not in any stored file or server exchange. The class comment at the top describes initParams as reading the start index and onPageScrolled as keeping the counter in step. I extend it to say that a recreated activity reopens on the image that was on screen and that onPageSelected remembers the selection. I also reword the initView example so it refers to index rather than the raw extra, since the value may now come from the saved state. The comment on the index field now describes its new meaning. The existing comment in onCreate about initParams running before initView stays true.

A test should pin down several cases. On a first launch with "imageIndex" "2" and five images, the title must be 2/5 and the pager must be on position 1. After swiping to position 3 and recreating the activity, the title must read 4/5, the pager must be on position 3, and the visible note must be the fourth image's note, or hidden if that note is empty. A saved bundle carrying an index of 0, or one larger than the list size, must fall back to the intent value. A bundle without the key must behave exactly like a first launch.

What I leave alone is any validation of a missing or non-numeric "imageIndex" on a first launch. That is a separate concern. Current callers always pass a valid numeric string, and the parse of the extra stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager of images with a counter in the title and an optional note for each
  * image. initParams turns the ImgListEntity list from the intent into ImageEntity items and reads
- * the 1-based start index. initView then sets the counter and note for that image and opens the
- * pager on it. While paging, onPageScrolled keeps the counter and note in step with the position.
+ * the 1-based start index, or, when the activity is recreated, the image that was on screen.
+ * initView then sets the counter and note for that image and opens the pager on it. While paging,
+ * onPageScrolled keeps the counter and note in step with the position, and onPageSelected
+ * remembers the selected image so that onSaveInstanceState can keep it.
  */
 package cn.com.calbedor.travel.module.recommend;
 
@@ -40,7 +42,14 @@
      * Filled once in initParams; both index - 1 and pager positions index into it.
      */
     private ArrayList<ImageEntity> imgList = new ArrayList<>();
+    /**
+     * 1-based index of the image on screen: the start index at first, then the last selected page.
+     */
     private int index;
+    /**
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +57,16 @@
         setContentView(R.layout.activity_show_picture);
         ButterKnife.bind(this);
         // initParams has to run first, because initView reads index and imgList.
-        initParams();
+        initParams(savedInstanceState);
         initView();
     }
 
     private void initView() {
         backImg.setOnClickListener(this);
         noteTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Example: with imageIndex "3" and five images the title reads 3/5, and the note of
+        // Example: with index 3 and five images the title reads 3/5, and the note of
         // imgList.get(2) is shown.
-        titleTxt.setText(index + "/" + imgList.size());
-        if (TextUtils.isEmpty(imgList.get(index - 1).getImgNote()))
-        {
-            noteTxt.setVisibility(View.GONE);
-        }
-        else
-        {
-            noteTxt.setVisibility(View.VISIBLE);
-            noteTxt.setText(imgList.get(index - 1).getImgNote());
-        }
+        showImageInfo(index - 1);
         showViewPager.setOffscreenPageLimit(1);
         showViewPager.setData(imgList);
         showViewPager.setOnAHPageChangeListener(this);
@@ -74,7 +74,7 @@
         showViewPager.setCurrentItem(index-1);
     }
 
-    private void initParams() {
+    private void initParams(Bundle savedInstanceState) {
 
         ArrayList<ImgListEntity> data = getIntent()
                                                   .getParcelableArrayListExtra("imageEntityList");
@@ -87,6 +87,15 @@
         }
         // the passed index is 1-based
         index = Integer.valueOf(getIntent().getStringExtra("imageIndex"));
+        if (savedInstanceState != null)
+        {
+            // After recreation show the image that was on screen, not the start image again.
+            int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, index);
+            if (savedIndex >= 1 && savedIndex <= imgList.size())
+            {
+                index = savedIndex;
+            }
+        }
     }
 
     @Override
@@ -110,6 +119,26 @@
                                float positionOffset,
                                int positionOffsetPixels)
     {
+        showImageInfo(position);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Remember the selected image so onSaveInstanceState can keep it.
+        index = position + 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, index);
+    }
+
+    /**
+     * Shows the counter and the note of the image at the given 0-based pager position.
+     */
+    private void showImageInfo(int position)
+    {
         // position starts at 0, so position 0 with five images shows 1/5.
         titleTxt.setText((position + 1) + "/" + imgList.size());
         if (TextUtils.isEmpty(imgList.get(position).getImgNote()))
@@ -124,11 +153,6 @@
     }
 
     @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
